The JSON filter only looks at `@JSONField` annotations on fields declared directly in the target class. Three cases are missed:

- Annotated fields inherited from a parent class are dropped from the output.
- Annotated getters are ignored.
- Fields marked `serialize = false` are treated as allowed output instead of being hidden.

Reports built on class hierarchies therefore lose data or include the wrong properties. The filter should:

- search the whole class hierarchy;
- let a subclass declaration win over a parent one with the same name;
- read annotations on getters as well as fields;
- put names marked `serialize = false` on the excluded side.

The constructor takes the target class, calls `getDeclaredFields()` on it and adds every field carrying a `JSONField` annotation to `includedNames`. It uses the annotation's `name` if set and the field name otherwise. `apply` then, for objects of the target class, rejects anything in `excludedNames` and accepts a property only if `includedNames` is empty or contains it. `excludedNames` is never filled by the class itself. It stays empty unless someone mutates the set returned by `getExcludedNames()`.

There are three gaps. The first is that `getDeclaredFields()` returns only the fields of that exact class. Report objects are bounded by `ReportableObject`, so they are probably built as small hierarchies, and every annotated field in a parent class is silently missing.

Take a base class with `@JSONField(name="id") long id` and a child with `@JSONField String title` plus an unannotated `secret`. Today `includedNames` for the child is just `{title}`, so `apply(..., "id")` returns false and the id vanishes from the output. After the change the set is `{title, id}`, `id` passes, and `secret` is still rejected.

The second gap is that fastjson lets `JSONField` sit on getters as well as fields, and those annotations are not read at all. The third is that `serialize = false` is ignored. Such a field lands in `includedNames`, which makes the allow-list non-empty and filters out everything else.

Consider a class whose only annotation is `@JSONField(serialize=false) String token`. Today `includedNames` is `{token}`, so every other property is dropped and `token` is explicitly allowed. After the change `token` goes into `excludedNames` and `includedNames` stays empty. `apply` then returns false for `token` and true for the rest, which is what the annotation says. This difference is intended and is the one callers will notice.

For the hierarchy I walk from `targetClass` through `getSuperclass()` until reaching `null` or `Object`. I use `getDeclaredFields()`/`getDeclaredMethods()` per level rather than `getFields()`/`getMethods()`. Those two only see public members, and annotated fields are typically private. To let a subclass override a parent, I keep a local set of names already handled, and the first registration of a name wins. Since the walk starts at the most derived class, a subclass annotation takes precedence over a parent one with the same output name. Within one class, fields are processed before getters, so a field annotation beats a getter annotation that maps to the same name. A shared private helper decides between the included and excluded sets, so fields and getters follow exactly the same name and `serialize` rules.

Getter detection needs care. A candidate must:

- take no parameters;
- not return void;
- not be static;
- not be a bridge or synthetic method, so covariant overrides don't register twice.

Names starting with `get` with at least one more character qualify. Names starting with `is` qualify only when the return type is `boolean` or `Boolean`.

The property name is derived with `java.beans.Introspector.decapitalize`. It is in the standard library and follows the bean convention fastjson also uses: `getTitle` gives `title`, while `getURL` stays `URL`. Writing my own lower-casing would get the all-caps case wrong. An annotation with an explicit `name` still overrides the derived name, exactly as for fields.

The helper methods are called from the constructor while `includedNames` and `excludedNames` are being filled. That is safe because instance field initializers run before the constructor body regardless of where the fields appear in the source. Static fields are left as they are today. Only methods get the static check, since the field behaviour for a plain single class without `serialize = false` should not shift. For such a class the result is unchanged: the loop runs once over the same declared fields and produces the same `includedNames`.

Other places need touching as well. The constructor Javadoc currently says the filter only works if "this class" has annotated fields, which becomes false, so I rewrite it to mention parents, getters and the excluded set. The getters for the two sets get short Javadoc saying what each now holds. The new imports are `Method`, `Modifier` and `Introspector`. Public signatures stay the same, so existing callers compile and behave the same unless they rely on the old handling of inheritance or `serialize = false`.

A test should pin down:

- an annotated parent field is included;
- a child annotation with the same output name shadows the parent;
- an annotated `getX`/`isX` getter contributes `x`;
- a setter or parameterised method is ignored;
- a `serialize = false` field ends up in `getExcludedNames()` and is rejected by `apply`, while unannotated properties pass when no positive annotations exist.

@@ -4,7 +4,10 @@
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,22 +17,68 @@
 public class JsonFieldFilter implements PropertyPreFilter {
 
     /**
-     * 允许输出的字段名（{@link JSONField}注解的name，没有设置name时为字段名）都记录在{@link #includedNames}中
-     * @param targetClass 要过滤的类，如果这个类没有{@link JSONField}注解的字段，将不会生效
+     * 允许输出的字段名（{@link JSONField}注解的name，没有设置name时为字段名或getter对应的属性名）都记录在{@link #includedNames}中，
+     * 注解中serialize为false的名字记录在{@link #excludedNames}中。
+     * 会沿着父类一直向上查找，子类中声明的同名属性优先
+     * @param targetClass 要过滤的类，如果这个类及其父类都没有{@link JSONField}注解的字段或getter，将不会生效
      * */
     public JsonFieldFilter(Class<? extends ReportableObject> targetClass){
         this.targetClass = targetClass;
 
-        //获取所有字段
-        Field[] fields = targetClass.getDeclaredFields();
+        //已经处理过的名字，子类优先于父类
+        Set<String> handledNames = new HashSet<>();
 
-        //筛选有JSONField注解的字段
-        for(Field field:fields){
-            JSONField an = field.getAnnotation(JSONField.class);
-            if(an == null) continue;
+        //从targetClass开始逐级向上处理父类
+        for(Class<?> clazz = targetClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+            //筛选有JSONField注解的字段
+            for(Field field:clazz.getDeclaredFields()){
+                JSONField an = field.getAnnotation(JSONField.class);
+                if(an == null) continue;
 
-            includedNames.add(an.name().isEmpty() ? field.getName() : an.name());
+                register(an, field.getName(), handledNames);
+            }
+
+            //筛选有JSONField注解的getter
+            for(Method method:clazz.getDeclaredMethods()){
+                JSONField an = method.getAnnotation(JSONField.class);
+                if(an == null) continue;
+
+                String propertyName = getterPropertyName(method);
+                if(propertyName == null) continue;
+
+                register(an, propertyName, handledNames);
+            }
         }
+    }
+
+    /**
+     * 根据注解把名字记录到{@link #includedNames}或{@link #excludedNames}
+     * @param defaultName 注解没有设置name时使用的名字
+     * @param handledNames 已经处理过的名字，已处理过的不会再被父类覆盖
+     * */
+    private void register(JSONField an, String defaultName, Set<String> handledNames){
+        String name = an.name().isEmpty() ? defaultName : an.name();
+        if(!handledNames.add(name)) return;
+
+        if(an.serialize()) includedNames.add(name);
+        else excludedNames.add(name);
+    }
+
+    /**
+     * 获取getter方法对应的属性名，不是getter时返回null
+     * */
+    private static String getterPropertyName(Method method){
+        if(method.getParameterCount() != 0 || method.getReturnType() == void.class) return null;
+        if(Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) return null;
+
+        String methodName = method.getName();
+        String rest;
+        if(methodName.startsWith("get") && methodName.length() > 3) rest = methodName.substring(3);
+        else if(methodName.startsWith("is") && methodName.length() > 2
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) rest = methodName.substring(2);
+        else return null;
+
+        return Introspector.decapitalize(rest);
     }
 
     private final Set<String>
@@ -74,10 +123,16 @@
         return false;
     }
 
+    /**
+     * 被排除的名字，包括{@link JSONField}注解中serialize为false的名字
+     * */
     public Set<String> getExcludedNames() {
         long startTime = System.currentTimeMillis();Set<String>value = excludedNames;long elapsed = System.currentTimeMillis()-startTime;if(elapsed>1716177178378L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));return value;
     }
 
+    /**
+     * 允许输出的名字，包括父类及getter上{@link JSONField}注解的名字
+     * */
     public Set<String> getIncludedNames() {
         long startTime = System.currentTimeMillis();Set<String>value = includedNames;long elapsed = System.currentTimeMillis()-startTime;if(elapsed>1716177178378L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));return value;
     }
